Text in TextCanvas always sits at the top left. The class has centred, right and bottom positions, but code outside its package cannot choose them, and the arithmetic behind them is wrong: right-aligned lines run past the right edge, and bottom-aligned text pushes every line after the first towards or over the lower edge. Let any caller choose left, centre or right together with top, centre or bottom, and reject values that are none of these. Text should stay inside the insets where it fits and follow the component's actual size. Canvases that choose nothing must look as they do now.

The painting code already has most of an alignment feature in it, but nobody can really use it. The fields halign and valign start as LEFT and TOP, and both they and the constants they are compared with have package access. A dialog in another package therefore has no way to ask for a centred message. MessageDialog, for one, lives in the controls package and builds its canvas from a message string alone, so it can only get the default placement.

Opening up the fields is not enough, because the branches that handle the other values do not place text properly. Horizontally, CENTER and RIGHT work out x from the full d.width, and then the left inset is added to the result as well. Assume insets of 10 on every side, a canvas 560 wide and a line 100 wide. RIGHT gives 560 - 100 + 10 = 470, so the line ends at 570, ten pixels outside the canvas. CENTER gives 230 + 10 = 240, which puts the middle of the line at 290 instead of 280.

The vertical branches are worse. For BOTTOM, the first line gets the baseline that the last line ought to have, and y+=i*th then moves each later line further down. Take an ascent of 10 and a descent of 3, so th is 17, and two lines of text. The height formula gives 52. The first baseline is 52 - 10 - 3 = 39 and the second is 56, which is below the canvas. For CENTER the first baseline is (52 - 34)/2 - 2 - 3 = 4, and with an ascent of 10 the tops of the letters are cut off.

The remedy is to treat placement as free room to be shared out. Horizontally, the room is the width minus both insets minus the width of the line: LEFT uses none of it, CENTER half and RIGHT all. Vertically, the room is the height minus both insets minus the height of the whole text block, and the block moves as one piece. Only the first baseline depends on the alignment; each following line is simply th lower. That also lets the baseline be computed once before the loop instead of again for every line.

The height of the block needs a little care. Since th includes 4 pixels of gap below the descent, lines*th counts a gap under the last line that nobody needs. I store textHeight as lines*th-4 right where th is set, so that bottom-aligned text rests its descent exactly on the bottom inset. With no lines the value is -4, which does no harm, because the loop then draws nothing.

With the same figures, the room to the right is 560 - 20 - 100 = 440. RIGHT starts the line at 450 and ends it at 550, exactly on the inset, and CENTER starts it at 230 with its middle at 280. Vertically, textHeight is 30 and the room in a height of 52 is 2, so BOTTOM puts the baselines at 22 and 39. The lower descent then ends at 42, which is where the bottom inset begins.

Those two pixels show something else: at its own calculated height, the canvas has hardly any vertical room to share out. Vertical alignment only becomes visible when a layout gives the component more space than d asks for, and the present code measures against d, so it would never notice. I therefore measure against getSize() while painting. At a height of 120, the room is 70: BOTTOM puts the baselines at 90 and 107, and CENTER puts them at 55 and 72, with the block running from 45 to 75 around the middle at 60.

An alternative is to keep d as the reference and only correct the signs and insets. That is smaller, but it leaves a vertical setting that appears to do nothing in a stretched canvas, and a centred line that is centred in a width the user does not see. Wrapping the text again for the actual width would go further, but it would change line breaks and heights for canvases that work today, so I leave wrapping and the reported Dimension alone.

The font used for measuring matters as well. The strings are drawn in the font that paint sets from the preferences, while tw comes from fm, which setText uses for the line height. If the two fonts differ, a right edge calculated from fm would be ragged. LEFT hid this, because tw had no influence on x there. So I take the line width from the metrics of the Graphics after the font is set. The baseline and line pitch stay with fm and th, since the height is reserved from them and the default position depends on them.

There can be cases with no room at all: a line wider than the space between the insets, or a canvas squeezed below the height of the block. Centring such a line would push its beginning out at the left, and right alignment would push it out further still. When the room is zero or negative I fall back to the left inset, and likewise to the top inset vertically. What is lost is then the end of the text, just as with the default placement.

For callers, one method that takes both values is enough, and the five constants become public so that they can name what they want. Both values are checked before either is stored, and anything else raises an IllegalArgumentException, because a wrong number would otherwise quietly turn into some other placement. The check cannot catch swapped arguments, since LEFT and TOP share 0 and RIGHT and BOTTOM share 2. The method ends in repaint(); no new layout is needed because d does not change. The fields keep their names and access, in case a class in the same package sets them directly.

A caller that chooses nothing sees no difference. With LEFT, x is the left inset whatever the width, and with TOP the first baseline is the top inset plus the ascent of fm, exactly as before, with th between lines.

A test should draw into an image and look at where the ink falls. I would pin down the default position first, at the preferred size and at a larger one. Then come RIGHT and BOTTOM with two lines in a taller canvas, checking that no ink lies beyond the insets, CENTER with about equal margins on both sides, an overlong line that still starts at the left inset under RIGHT, and a rejected value that leaves the earlier alignment in force.

@@ -3,7 +3,8 @@
  * splits the text at spaces and at '|' or the line separator, which force a break. It fills each
  * line greedily up to the width minus the insets and derives the height from the line count. The
  * preferred, minimum and maximum sizes all return that one Dimension, and paint draws the stored
- * lines.
+ * lines, at the top left unless setAlignment asks for another place. Alignment refers to the
+ * actual size of the component, which a layout may make larger than that Dimension.
  */
 package de.telnetec.toolkit;
 
@@ -35,6 +36,20 @@
 		setBackground(new Color(192,192,192));
 		setForeground(Color.black);
 	}
+
+	// Places the text inside the insets. h is LEFT, CENTER or RIGHT and applies to each line, v is
+	// TOP, CENTER or BOTTOM and applies to all lines as one block. The line breaks and the
+	// preferred size do not depend on it.
+	public void setAlignment(int h, int v) {
+		if(h!=LEFT && h!=CENTER && h!=RIGHT)
+			throw new IllegalArgumentException("horizontal alignment: "+h);
+		if(v!=TOP && v!=CENTER && v!=BOTTOM)
+			throw new IllegalArgumentException("vertical alignment: "+v);
+		halign=h;
+		valign=v;
+		repaint();
+	}
+
 	java.awt.Image image;
 	Dimension d;
 	String str;
@@ -42,6 +57,8 @@
 	int lines;
 	java.awt.FontMetrics fm;
 	int th;
+	// Height of all lines together, from the top of the first to the descent of the last.
+	int textHeight;
 	public void setText(String s) {
 		str=s;
 		java.awt.Dimension locald=d.getSize(); 
@@ -76,6 +93,8 @@
 		if(sb!=null) text.addElement(sb.toString());
 		lines=text.size();
 		th=fm.getAscent()+fm.getDescent()+4;
+		// th includes a gap of 4 pixels below each line, which the last line does not need.
+		textHeight=lines*th-4;
 		// The height reserves room for one extra line and rounds up to a multiple of 4, e.g. th 17
 		// and 2 lines give 51, rounded to 52.
 		d.height=((th*(lines+1)+3)/4)*4;
@@ -93,30 +112,48 @@
 		return d;
 	}
 
-	static final int CENTER=1;
-	static final int LEFT=0;
-	static final int RIGHT=2;
+	// CENTER serves both directions.
+	public static final int CENTER=1;
+	public static final int LEFT=0;
+	public static final int RIGHT=2;
 
-	static final int TOP=0;
-	static final int BOTTOM=2;
+	public static final int TOP=0;
+	public static final int BOTTOM=2;
 
 	int halign=LEFT, valign=TOP;
+
+	// Left edge of a line of tw pixels on a canvas of the given width. A line that does not fit
+	// between the insets starts at the left inset, so that its beginning stays readable.
+	private int lineX(int width, int tw) {
+		int left=getInsets().left;
+		int room=width-left-getInsets().right-tw;
+		if(halign==LEFT || room<=0)
+			return left;
+		return halign==CENTER?left+room/2:left+room;
+	}
+
+	// Baseline of the first line on a canvas of the given height. If the lines do not fit between
+	// the insets, they start at the top inset.
+	private int firstBaseline(int height) {
+		int top=getInsets().top;
+		int room=height-top-getInsets().bottom-textHeight;
+		if(valign!=TOP && room>0)
+			top+=valign==CENTER?room/2:room;
+		return top+fm.getAscent();
+	}
 
 	public void paint(java.awt.Graphics g) {
 		g.setFont(de.telnetec.controls.Preferences.getFont("cinderella.dialog.font0"));
 		g.setColor(Color.black);
+		Dimension size=getSize();
+		// Line widths come from the font that is drawn, which may differ from the one behind fm.
+		java.awt.FontMetrics drawn=g.getFontMetrics();
+		int y=firstBaseline(size.height);
 		for(int i=0; i<lines; i++) {
 			String s=(String)text.elementAt(i);
-			int tw=fm.stringWidth(s);
-			// halign and valign start as LEFT and TOP, so the first line sits at the top inset
-			// plus the ascent and each following line is th pixels lower.
-			int y=valign==CENTER?(d.height-lines*th)/2-2-fm.getDescent():
-				(valign==BOTTOM)?d.height-getInsets().bottom-fm.getDescent():
-					getInsets().top+fm.getAscent();
-			y+=i*th;
-			int x=halign==CENTER?(d.width-tw)/2:halign==RIGHT?d.width-tw:0;
-			x+=getInsets().left;
-			g.drawString(s, x, y);
+			int x=lineX(size.width, drawn.stringWidth(s));
+			// Each following line is th pixels lower.
+			g.drawString(s, x, y+i*th);
 		}
 	  }
 }
